The upsell section and the "Stay in touch" notifications prompt can only run the handlers that are built into them. A screen that wants its own response to the upsell action, to the value callback (which does nothing today), or to "Allow notifications" and "Not now" has to rebuild the whole body. Let a caller obtain either body with its own handlers, replacing only some of them if it likes and keeping the built-in ones for the rest. When different handlers are supplied later, the new ones must take effect. The existing shared instances must look and behave as they do now.

The two bodies that matter here are cases 2 and 11 of invoke. Case 2 remembers a value callback and an upsell action and passes both to UpsellActionSection. Case 11 remembers one action for each of its two buttons, "Allow notifications" and "Not now". In all four slots the stored object comes from a static field: NoOpLambdas.NO_OP, and UPSELL_ACTION, ON_ALLOW_NOTIFICATIONS and ON_NOT_NOW from CommentsErrorFactory.

Nothing about an instance can influence that choice. The only field the constructor sets is index, so new OnboardingScreens(2, 11) is a second copy of the same prompt with the same two actions. The public constructor therefore offers less than it seems to: a caller can choose which body to show, but has no say in what its buttons do. For the upsell section the gap is plainer still, because the value callback is a no-op and whatever the section reports through it is lost.

The handlers belong on the instance. invoke has a fixed shape, the composer and the changed flags, so it has no room for more arguments, while index already shows how an instance configures its body. I add three private fields: a primary action, a secondary action and a value callback. The primary one serves the upsell action in case 2 and the allow button in case 11, since no instance ever runs both cases.

I considered widening the public constructor and decided against it. A call with an index, two actions and a callback would let someone attach a "Not now" handler to a body that has no such button, and it would be silently ignored. Two static factories, stateHolderContentWith and allowNotificationsDialogWith, ask only for the handlers their body uses. The constructor that takes everything stays private. The factories read the index from the matching shared instance, so the numbers 2 and 11 are not written down a second time.

A null handler means the built-in one. That makes partial replacement simple: a screen that cares only about dismissal passes null for the allow handler and its own action for the other. It also lets the public two-argument constructor delegate with three nulls and keep its present meaning. The defaults are looked up inside invoke, as they are now, so constructing the shared instances does not start loading the classes that hold those defaults.

The part that needs care is the remembered slot. The present test fills a slot only when it holds the empty marker. That is enough while the stored object is always the same static one, but it fails once the handler can vary. Suppose the prompt is first composed with a "Not now" handler h1, and the same place is later composed by an instance carrying h2. The slot holds h1, h1 is not the marker, so the test is false and the button would go on using h1.

So I compare the slot with the handler that is wanted now, by identity, and store the wanted one whenever they differ. In the example h1 differs from h2, h2 is written, and the cast that follows sees h2. On first composition the slot yields the marker, which is never the same object as a handler, so the same comparison covers that case too. With that, the local holding the marker has no remaining reader, and it goes along with the comment that describes it.

For the shared allowNotificationsDialog the result is unchanged. Today its first pass finds the marker and stores ON_ALLOW_NOTIFICATIONS, and later passes read that back. Under the new comparison the first pass finds the marker, sees that it is not ON_ALLOW_NOTIFICATIONS, and stores it; later passes find the two identical and write nothing. By contrast, allowNotificationsDialogWith(null, h1) stores ON_ALLOW_NOTIFICATIONS in the first slot and h1 in the second.

I could bypass the slot when a custom handler is present and use the field directly. I prefer not to, because slots are positional. Each pass should read and fill the same sequence whichever instance is running, and a branch that sometimes leaves a slot unfilled invites misalignment when a shared instance and a custom one take turns at the same place. Keeping the slot and changing only what goes into it leaves the order of groups and slots alone.

The upsell section has a second trap in the literal 54 passed to UpsellActionSection. By the Compose convention for changed flags, 54 is 6 plus 48, which marks the first two parameters as static, meaning the callee need not compare them. Those are probably the action and the callback. That promise is true of fixed static objects and false of handlers a caller may replace. With 54 left in place, the section could skip and keep calling the old action even though the slot had been refreshed.

I pass 0 instead, which makes no claim and leaves the section to compare its own arguments. Choosing between 54 and 0 per instance is tempting, since the shared one could keep its shortcut. But the callee probably uses slots for its comparisons only when the flags are uncertain, so switching value at one position is the same misalignment risk again. A constant 0 costs the shared instance a few identity checks and changes nothing on screen. The prompt's flag, 24630, breaks down into 6, 48 and 24576, which cover the first, second and fifth parameters. The button specs are third and sixth, so it can stay.

One dependency still has to be checked: rememberDialogState receives the action in case 11, and its name suggests it may remember something. If it holds on to the first action it is given, a replaced handler would stop there despite the correct slot. I expect it to use the action passed on each call, but that is worth confirming before relying on swapped handlers. First composition with custom handlers does not depend on it.

Existing users are not affected. Shared instances such as gotItButton, blankContent and emptyContent are handed to ComposableLambdaImpl as plain static fields, and others are read directly; all keep their names, types and indexes. Custom instances can be wrapped the same way. The factory comment asks callers to hold on to an instance while its handlers stay the same, because a fresh object on every pass gives Compose needless work. The comments that call the bodies stateless, or say an instance holds nothing besides index, need correcting too.

A test should drive invoke with a composer whose slots can be inspected. For each body it should pin three things: the shared instance stores the built-in handlers, a factory call with one null mixes the custom and the built-in one, and a second pass with another handler leaves the new one in the slot. It should also check that a repeated pass with the same instance writes no slot, and that the upsell section receives 0 as its flags.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty stateless composable bodies, each chosen by an index fixed in a shared singleton.
+ * Holds thirty composable bodies, each chosen by an index. Every body has a shared singleton; the
+ * upsell section and the notifications prompt can also be built with a caller's own handlers.
  * Compose calls invoke with the composer and the changed flags. invoke applies the skip test, then
  * emits the body for its index from theme colours, typography, dimensions and string resources.
  * Some cases build a layout node by hand in the order the node protocol needs: start, create or
@@ -27,8 +28,9 @@
 /**
  * One class backs thirty composable lambdas. Each static instance fixes index, and invoke
  * dispatches on it. Every instance passes arity 2 to Lambda, which matches invoke's two
- * arguments: the composer and the changed flags. An instance holds no state besides index, so each
- * shared object can be reused for every composition.
+ * arguments: the composer and the changed flags. The static instances hold no state besides index,
+ * so each shared object can be reused for every composition. An instance built by
+ * stateHolderContentWith or allowNotificationsDialogWith also carries the handlers it was given.
  */
 public final class OnboardingScreens extends Lambda implements Function2 {
     public static final OnboardingScreens upsellCardDescription;
@@ -67,6 +69,23 @@
      * to 28 select their own case, and any other value, such as 29, runs the default branch.
      */
     public final int index;
+
+    /**
+     * Replaces the upsell action in case 2 and the allow-notifications action in case 11. Null
+     * keeps the shared default; the other cases ignore it.
+     */
+    private final Action primaryAction;
+
+    /**
+     * Replaces the not-now action in case 11. Null keeps the shared default; the other cases
+     * ignore it.
+     */
+    private final Action secondaryAction;
+
+    /**
+     * Replaces the no-op value callback in case 2. Null keeps the no-op; the other cases ignore it.
+     */
+    private final ValueCallback valueCallback;
 
     static {
         // The second argument must match a case number in invoke. Each field name pairs with that
@@ -108,8 +127,36 @@
      * gets the default branch.
      */
     public OnboardingScreens(int arity, int index) {
+        this(arity, index, null, null, null);
+    }
+
+    /**
+     * Takes the handlers as well. It is private because only cases 2 and 11 read them; the two
+     * factories below accept just the handlers that their body uses.
+     */
+    private OnboardingScreens(int arity, int index, Action primaryAction, Action secondaryAction, ValueCallback valueCallback) {
         super(arity);
         this.index = index;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Builds the same upsell section as stateHolderContent, but with the caller's handlers. A null
+     * handler keeps the shared default. Keep the returned instance for as long as its handlers stay
+     * the same, so that Compose does not see a new object on every pass.
+     */
+    public static OnboardingScreens stateHolderContentWith(Action onUpsell, ValueCallback onValue) {
+        return new OnboardingScreens(2, stateHolderContent.index, onUpsell, null, onValue);
+    }
+
+    /**
+     * Builds the same prompt as allowNotificationsDialog, but with the caller's handlers for its
+     * two buttons. Null handlers and reuse work as in stateHolderContentWith.
+     */
+    public static OnboardingScreens allowNotificationsDialogWith(Action onAllow, Action onNotNow) {
+        return new OnboardingScreens(2, allowNotificationsDialog.index, onAllow, onNotNow, null);
     }
 
     @Override
@@ -117,9 +164,6 @@
         Composer c = (Composer) composer;
         // changed arrives boxed; only its low two bits feed the skip test below.
         int i = ((Number) changed).intValue();
-        // Compose puts this marker in a slot that has no remembered value yet. Cases 2 and 11
-        // compare against it by identity to decide whether to fill the slot.
-        Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The empty modifier that the cases extend with size and fill modifiers, or pass as-is to
         // a node.
         Modifier noModifier = Modifier.Companion;
@@ -202,25 +246,29 @@
                     // positions stay stable across recompositions.
                     c.startReplaceGroup(1849434622);
                     Object rememberedValue = c.rememberedValue();
-                    // On first composition the slot stores the no-op callback; later passes reuse
-                    // the stored object.
-                    if (rememberedValue == obj) {
-                        rememberedValue = NoOpLambdas.NO_OP;
+                    // The slot holds the callback in use: this instance's own, or the shared no-op.
+                    // It is written when it holds anything else, which covers both the empty marker
+                    // of first composition and a callback left by an earlier instance.
+                    Object wantedCallback = this.valueCallback != null ? this.valueCallback : NoOpLambdas.NO_OP;
+                    if (rememberedValue != wantedCallback) {
+                        rememberedValue = wantedCallback;
                         c.updateRememberedValue(rememberedValue);
                     }
                     ValueCallback callback = (ValueCallback) rememberedValue;
                     // The second slot stores the upsell action the same way, through the
                     // rememberWithKey helper.
                     Object rememberWithKey = MiscHelpers.rememberWithKey(1849434622, c, false);
-                    if (rememberWithKey == obj) {
-                        rememberWithKey = CommentsErrorFactory.UPSELL_ACTION;
+                    Object wantedAction = this.primaryAction != null ? this.primaryAction : CommentsErrorFactory.UPSELL_ACTION;
+                    if (rememberWithKey != wantedAction) {
+                        rememberWithKey = wantedAction;
                         c.updateRememberedValue(rememberWithKey);
                     }
                     Action action = (Action) rememberWithKey;
                     c.endReplaceGroup();
                     // Once the group is closed, both remembered values are passed to the upsell
-                    // action section.
-                    UiUtils3.UpsellActionSection(54, c, action, callback, null);
+                    // action section. Either may differ between instances, so the changed flags are
+                    // 0: the section has to compare them itself instead of treating them as static.
+                    UiUtils3.UpsellActionSection(0, c, action, callback, null);
                     break;
                 } else {
                     c.skipToGroupEnd();
@@ -372,10 +420,11 @@
                     // with a notification icon and a fixed English title and message.
                     c.startReplaceGroup(1849434622);
                     Object rememberedValue2 = c.rememberedValue();
-                    // On first composition the slot stores the allow-notifications action; later
-                    // passes read back the stored value.
-                    if (rememberedValue2 == obj) {
-                        rememberedValue2 = CommentsErrorFactory.ON_ALLOW_NOTIFICATIONS;
+                    // As in case 2, the slot follows the action in use: this instance's own, or the
+                    // shared allow-notifications action.
+                    Object wantedAllow = this.primaryAction != null ? this.primaryAction : CommentsErrorFactory.ON_ALLOW_NOTIFICATIONS;
+                    if (rememberedValue2 != wantedAllow) {
+                        rememberedValue2 = wantedAllow;
                         c.updateRememberedValue(rememberedValue2);
                     }
                     DialogState rememberDialogState = Strings2.rememberDialogState(c, false, "Allow notifications", (Action) rememberedValue2);
@@ -384,8 +433,9 @@
                     Object rememberedValue3 = c.rememberedValue();
                     // The second slot works the same way and stores the not-now action for the
                     // other button.
-                    if (rememberedValue3 == obj) {
-                        rememberedValue3 = CommentsErrorFactory.ON_NOT_NOW;
+                    Object wantedNotNow = this.secondaryAction != null ? this.secondaryAction : CommentsErrorFactory.ON_NOT_NOW;
+                    if (rememberedValue3 != wantedNotNow) {
+                        rememberedValue3 = wantedNotNow;
                         c.updateRememberedValue(rememberedValue3);
                     }
                     DialogState rememberDialogState2 = Strings2.rememberDialogState(c, false, "Not now", (Action) rememberedValue3);
